The car list screen trusts that the server's result string always parses into a car list. If it is empty, truncated or shaped differently, for example an empty array when the driver has no cars, the screen either crashes or hands nothing to the list adapter. A bad payload should keep the last good list on screen, release the pull header and tell the driver the list could not be loaded.

When the list request succeeds, `onSuccess` first calls `ani.refreshComplete()` and checks that `result` and `result.getResult()` are non-null. It then parses the string a second time with `new Gson().fromJson(...)` straight into `resultBean` and builds a new `CarListAd` from it. The null check covers only a missing result or a missing string. It does not cover a string that Gson cannot turn into a `CarListBeans`, and that case fails in two ways. For a malformed or wrongly shaped string, Gson throws `JsonSyntaxException`. Nothing in the callback catches it, so it escapes the response callback and takes the activity down. For an empty string, Gson throws nothing and returns null. That null is written over the previous `resultBean` and passed to `CarListAd`, which will probably fail as soon as the list asks it for a count. It also breaks the promise in the item click comment that `resultBean` is never null once rows exist.

Two example payloads show the difference. If the result string is `[]`, which a server might plausibly send for a driver with no cars, Gson expects an object, finds an array and throws, so today the app crashes. After the fix, the exception is caught, the old rows and `resultBean` stay as they were, and a toast says the car list failed to load. If the result string is `""`, today `resultBean` becomes null and the adapter gets null. After the fix, the parsed value is null, so the same path runs: nothing is replaced and the toast is shown.

I parse into a local variable and assign `resultBean` only when parsing produced an object. That keeps the existing rule that a failed load leaves the previous adapter and rows on screen, which the comment already states for a null string. It also means the item click keeps passing the last good bean to `PreviewCar`. Clearing the list on a parse failure would be worse: a short-lived server glitch would wipe a list that is still valid. Wrapping the whole callback in a broad catch would hide real errors in the adapter code as well, so I catch only `JsonSyntaxException`, around the parse alone.

`refreshComplete` already runs at the top of `onSuccess`, so returning early still releases the pull header. The delete flow reloads through `autoRefresh` and the same `getCar`, so a bad payload after a delete is covered too. `onError` and `onNetError` are unchanged. The new import for `JsonSyntaxException` comes from Gson, which the file already uses. The comment about the null string needs extending so it also covers unparseable strings.

A test should feed `onSuccess` results whose strings are `""`, `[]` and a truncated object. Each should leave `resultBean` and the adapter as they were and show the toast. A well-formed list should still replace both and register the delete callback.

@@ -30,6 +30,7 @@
 import com.ds.wuliu.driver.params.CarListParams;
 import com.ds.wuliu.driver.view.Base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -138,13 +139,25 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         ani.refreshComplete();
-                        // If the result or its string is null, the previous adapter and rows stay
-                        // on screen.
+                        // If the result or its string is null, or the string cannot be parsed
+                        // into a list, the previous adapter and rows stay on screen.
                         if (result != null && result.getResult() != null) {
                             Log.i("czx", result.getResult());
                             // The server's result is itself a JSON string, so it is parsed a
-                            // second time with Gson.
-                            resultBean = new Gson().fromJson(result.getResult(), CarListBeans.class);
+                            // second time with Gson. It is parsed into a local first so that a
+                            // malformed or empty string leaves resultBean and the list untouched.
+                            CarListBeans parsed;
+                            try {
+                                parsed = new Gson().fromJson(result.getResult(), CarListBeans.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("czx", "carList parse failed", e);
+                                parsed = null;
+                            }
+                            if (parsed == null) {
+                                ToastUtil.showToast(MyCar.this, "车辆列表加载失败，请稍后再试");
+                                return;
+                            }
+                            resultBean = parsed;
                             // A new adapter is built on every load instead of updating the old
                             // one, so the delete callback is registered again each time.
                             ad = new CarListAd(resultBean, MyCar.this);
